Following what any of the relay methods on the rating bar screen does means tracing a long chain of calls that hops between lettered and named methods, although every path ends in showRatingBar. Make each relay's effect clear from its own body, so the class can be read and changed safely. All existing public methods must stay callable and still show the rating bar exactly once per call.

There are sixteen public relay methods here, eleven lettered and five named, and none of them takes an argument, returns a value or tests a condition. Each one only calls another method, and only relayToRatingBarH calls showRatingBar itself. The order is not alphabetical and not grouped by name: B leaves for relayToRatingView, relayToRatingPanel jumps back to F, and K goes out again to relayToRatingHandler. The comments on Panel, Handler and B exist only to help a reader survive those jumps, which tells me the structure is the problem and not the wording.

Take relayToRatingBarJ, the one the header says the screen starts from. Today it runs through G, C, A, B, View, Overlay, Panel, F, E, D, K, Handler, Core, I and H, and only then reaches showRatingBar. That is sixteen relays for one effect. relayToRatingBarI takes two, I and then H. With every relay calling showRatingBar directly, both J and I need a single step, and showRatingBar still runs once in each case. Since no link in the chain does any work of its own, skipping the links loses nothing.

The more drastic choice is to delete the relays and have the screen call showRatingBar itself. I decide against that because the methods are public, and other code may call any of them by name. Shortening the chain only in part, say by cutting out the named methods, would leave a reader still tracing hops and would need new comments to explain which ones remain. Pointing all of them at the same target gives one rule that holds everywhere, and relayToRatingBarH already follows it.

One case does behave differently. The methods are neither private nor final, so a subclass could override a middle link, such as relayToRatingCore, and today that override would also run when J is called. Afterwards it would run only when Core itself is called. An override of showRatingBar is still reached from every relay. I think a subclass hooking into the middle of this chain is improbable, but it is worth a search through the program before merging.

The comments have to follow the code. The header describes a path through sixteen relays, the Chinese line above the class says each method merely calls the next one, and the notes on Panel, Handler and B describe jumps that no longer happen. The first two need rewording and the other three have nothing left to explain. A useful test subclasses the activity, counts calls to showRatingBar, invokes each of the sixteen relays in turn and expects exactly one call from each. That pins down the part callers depend on without fixing any route between the relays.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen of sixteen views that hide themselves when tapped. It then starts at
- * relayToRatingBarJ and passes through sixteen unconditional relays, mixing eleven lettered
- * RatingBar methods with five named ones, before showRatingBar runs. Afterwards it fills eleven
+ * Sets up a screen of sixteen views that hide themselves when tapped. It then calls
+ * relayToRatingBarJ, one of sixteen relay methods, eleven lettered and five named, that each
+ * call showRatingBar directly. Afterwards it fills eleven
  * fields of a ResourceStrings object with literal text and shows a short toast. The class declares
  * no fields, so the order of steps inside onCreate is the only coupling: layout, listeners, relay,
  * holder, toast.
@@ -16,31 +16,27 @@
 
 import com.belneno.mywallpaper.R;
 
-// Android Activity,用于加载布局文件并创建 RatingBar。该 Activity 使用了多个层次的方法,每个方法都只是调用下一个方法,逐级中转。
+// Android Activity,用于加载布局文件并创建 RatingBar。该 Activity 的每个中转方法都直接调用 showRatingBar。
 public class RatingBarActivity extends Activity {
 
 	public void relayToRatingPanel() {
-		// Panel jumps from the named relays back into the lettered ones at F, which continues
-		// through E, D and K.
-		relayToRatingBarF();
+		showRatingBar();
 	}
 
 	public void relayToRatingOverlay() {
-		relayToRatingPanel();
+		showRatingBar();
 	}
 
 	public void relayToRatingHandler() {
-		// Handler and Core form the tail of the chain: Handler calls Core, Core calls BarI, BarI
-		// calls BarH, and BarH calls showRatingBar.
-		relayToRatingCore();
+		showRatingBar();
 	}
 
 	public void relayToRatingCore() {
-		relayToRatingBarI();
+		showRatingBar();
 	}
 
 	public void relayToRatingView() {
-		relayToRatingOverlay();
+		showRatingBar();
 	}
 
 	public void showRatingBar() {
@@ -51,32 +47,31 @@
 	}
 
 	public void relayToRatingBarA() {
-		relayToRatingBarB();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarB() {
-		// B is where the path leaves the lettered names for View, Overlay and Panel.
-		relayToRatingView();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarC() {
-		relayToRatingBarA();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarD() {
-		relayToRatingBarK();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarE() {
-		relayToRatingBarD();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarF() {
-		relayToRatingBarE();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarG() {
-		relayToRatingBarC();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarH() {
@@ -84,15 +79,15 @@
 	}
 
 	public void relayToRatingBarI() {
-		relayToRatingBarH();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarJ() {
-		relayToRatingBarG();
+		showRatingBar();
 	}
 
 	public void relayToRatingBarK() {
-		relayToRatingHandler();
+		showRatingBar();
 	}
 
 	// 加载布局,并让每个视图在被点击后隐藏自身
